When a test in this class fails, it says very little. A scan that never finishes gives no hint of whether it made any progress. The bare track comparisons name no file, and the job count does not say which jobs were pending. Setup steps that quietly fail, such as a directory, marker file, timestamp or deletion, show up later as scan bugs, and two stored tracks sharing a title go unnoticed.

Failures should say what was on the volume, what was stored and which scan was running. Broken setup and duplicate titles should fail where they happen. All present checks must stay.

The checks in these tests are sound, but what they say on failure is thin. Scanning is an asynchronous process that depends on storage volumes, a directory tree, timestamps and a provider, and most of the assertions here report only two values. Whoever reads a failed run has to rerun it under a debugger to learn which of those inputs was wrong.

The worst case is scanAll. It hands an observer to the scan manager, sets a flag in onScanFinished and waits on that flag. The onScanProgress callback is empty, so the one signal that separates a scan that never started from one that stalled halfway is thrown away. The method is also called twice in the same test, and nothing in a failed wait says whether it was the first scan or the rescan.

I want scanAll to count progress calls and, if the wait throws, to raise an AssertionError that gives the scan's name, the count and the state of the volume, with the original exception as its cause. Await.await probably throws on a timeout, either an exception or an assertion error, so I catch both kinds. That still has to be checked. If it simply returns instead, the next track comparison fails, and that message carries the same description of the state.

That description is what every scan failure needs, so it belongs in one helper. It lists the volumes with their mount state, then every file below the root with its length and modified time, then the stored rows. Those three parts match the three stages where things go wrong: the volume is not mounted, the file is not there or has an old timestamp, or the row is missing or wrong.

For the rows I use DatabaseUtils.dumpCursorToString from the platform, which prints each row of a cursor with its column names. Writing my own formatter for five columns would gain nothing. The columns I ask for are the ones the tests already query from the same URI: the id, title, artist, duration and full path.

One risk with diagnostics is that they hide the failure they are meant to explain. The rows come through the provider, which is part of the code under test, so that query may itself throw while the message is being built. I catch a RuntimeException there and write it into the text, so the original error survives as the cause. The directory listing has a similar trap: listFiles returns null for something that is not a readable directory, and the helper says so instead of failing.

The fixture steps need attention too. The results of mkdirs, createNewFile, setLastModified and delete are all ignored today. If the .nomedia file were not created, the Podcasts track would be scanned quite properly and the test would blame the scanner. If b.wav were not deleted, the rescan would rightly keep Song B and the test would again point the wrong way.

Each of those steps therefore asserts its result and names the path. For directories I cannot assert on mkdirs alone, because it returns false when the directory already exists, and wav may be called more than once for the same folder. Rewriting a.wav does exactly that. The check is that the directory exists or can be created, and file creation follows the same pattern.

Then there are the maps keyed by title. In trackIds a second row with the same title silently replaces the first, and the comment above the method admits as much. This matters for the rescan, whose purpose is to show that the rewritten file keeps its row. Suppose the provider kept row 3 as Song A2 and also inserted row 7 with that title. If row 7 is read first and row 3 last, the map holds Song A2 with id 3 and the comparison passes despite the extra row.

With the new lines the second put returns the earlier id, and the test stops with a message giving the title and both ids, whichever order the rows arrive in. The artists map in the first test has the same blind spot, so it gets a containsKey check before each put. This makes the tests a little stricter, and deliberately so: the fixture never writes two visible files with one title.

Take a duration that comes back as 0 for a.wav. Today JUnit reports expected:<1000> but was:<0>, and since the loop covers every stored track, nothing says which one it was. With the new message the same text follows "duration of track Song A at" and the stored path. If Song B were missing altogether, the two maps would still be printed, now with the file list showing whether Music/Live/b.wav was on disk and the dump showing what was stored.

The party-queue check and the job check get the same treatment on a smaller scale. A count of 1 instead of 0 says nothing about the leftover entry, so the message dumps that cursor. For the card test I record the jobs pending after boot before cancelAll discards them, and I report them beside the jobs pending after the mount and the volume states. A count of 0 then shows whether the boot broadcast had already scheduled something for the card.

I considered printing all this to the log during the run instead. Log output is separated from the failure, would appear on every passing run, and has to be matched up with the assertion by hand. Putting it in the message keeps it where the failure is read. The cost is that JUnit messages are built eagerly, so passing runs do one small directory walk and one extra query per track comparison, which is negligible for a handful of files.

No expected value changes. The duration is still 1000, the two track maps are the same, the party queue must still be empty and exactly one job must be pending after the mount. To confirm the diagnostics, it is enough to break one step at a time locally, for instance by marking the volume unmounted, and to read whether the message points at that cause.

@@ -17,6 +17,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.UserHandle;
@@ -80,7 +81,7 @@
         body.write(chunk("data", new byte[16000]));
         // The parent directories are created here, so callers can name files in folders that do
         // not exist yet.
-        file.getParentFile().mkdirs();
+        makeDirectory(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // RIFF wraps the whole body, and its length counts the WAVE tag and every chunk after
             // it.
@@ -88,9 +89,65 @@
         }
     }
 
-    private static void scanAll(Application app) throws Exception {
-        // A one-element array lets the anonymous observer set a flag the waiting lambda can read.
+    // mkdirs returns false for a directory that already exists, which is fine here.
+    private static void makeDirectory(File dir) {
+        assertTrue("setup: cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+    }
+
+    private static void makeEmptyFile(File file) throws IOException {
+        assertTrue("setup: cannot create file " + file, file.createNewFile() || file.isFile());
+    }
+
+    /** The storage volumes with their mount states, one per line, for failure messages. */
+    private static String describeVolumes(Application app) {
+        StringBuilder out = new StringBuilder("\nvolumes:\n");
+        for (StorageVolume v : app.getSystemService(StorageManager.class).getStorageVolumes()) {
+            out.append("  uuid=").append(v.getUuid())
+                    .append(" primary=").append(v.isPrimary())
+                    .append(" state=").append(v.getState()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Appends every file below dir, one per line, with its length and modified time. */
+    private static void describeFiles(File dir, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            out.append("  ").append(dir).append(" is not a readable directory\n");
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                describeFiles(child, out);
+            } else {
+                out.append("  ").append(child)
+                        .append(" length=").append(child.length())
+                        .append(" modified=").append(child.lastModified()).append('\n');
+            }
+        }
+    }
+
+    /** What a scan of root had to work with and what is stored now, for failure messages. */
+    private static String describeScan(Application app, File root) {
+        StringBuilder out = new StringBuilder(describeVolumes(app));
+        out.append("files:\n");
+        describeFiles(root, out);
+        out.append("stored tracks:\n");
+        try (Cursor c = app.getContentResolver().query(MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaUri(false),
+                new String[]{"_id", "title", "artist", "duration", "full_path"}, null, null, null)) {
+            out.append(DatabaseUtils.dumpCursorToString(c));
+        } catch (RuntimeException e) {
+            // The provider is under test too. Its error must not hide the failure being described.
+            out.append("  query failed: ").append(e).append('\n');
+        }
+        return out.toString();
+    }
+
+    // The name tells the scans of one test apart when one of them does not finish.
+    private static void scanAll(Application app, File root, String name) throws Exception {
+        // One-element arrays let the anonymous observer set values the code below can read.
         boolean[] finished = new boolean[1];
+        int[] progress = new int[1];
         MediaScanManager.attach2(app, new MediaScanManager.ScanObserver() {
             @Override
             public void onScanFinished() {
@@ -99,18 +156,26 @@
 
             @Override
             public void onScanProgress() {
+                progress[0]++;
             }
         }).requestScanAll2(true);
-        Await.await(() -> finished[0]);
-    }
-
-    // Keys are titles, so two tracks with the same title would leave only the last id read.
+        try {
+            Await.await(() -> finished[0]);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": waiting for onScanFinished failed after " + progress[0]
+                    + " onScanProgress calls" + describeScan(app, root), e);
+        }
+    }
+
+    // Keys are titles, so two tracks with the same title fail here instead of hiding one another.
     private static Map<String, Long> trackIds(Application app) {
         Map<String, Long> ids = new HashMap<>();
         try (Cursor c = app.getContentResolver().query(MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaUri(false),
                 new String[]{"title", "_id"}, null, null, null)) {
             while (c.moveToNext()) {
-                ids.put(c.getString(0), c.getLong(1));
+                Long earlier = ids.put(c.getString(0), c.getLong(1));
+                assertTrue("two tracks titled " + c.getString(0) + ": ids " + earlier + " and " + c.getLong(1),
+                        earlier == null);
             }
         }
         return ids;
@@ -130,16 +195,16 @@
         // d.wav is valid audio, but its folder gets .nomedia, and .hidden starts with a dot.
         // Neither may appear after the scan.
         wav(new File(root, "Podcasts/d.wav"), "Skipped", "Artist Z");
-        new File(root, "Podcasts/.nomedia").createNewFile();
+        makeEmptyFile(new File(root, "Podcasts/.nomedia"));
         // notes.txt is an empty file in a scanned folder and must not become a track.
-        new File(root, "Music/notes.txt").createNewFile();
+        makeEmptyFile(new File(root, "Music/notes.txt"));
         // The volume is registered as primary and mounted before scanAll, as the scan needs it to
         // find files.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("primary", root, "Storage", UserHandle.getUserHandleForUid(0), "mounted")
                         .setIsPrimary(true).build());
         ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
-        scanAll(app);
+        scanAll(app, root, "first scan");
 
         Map<String, String> artists = new HashMap<>();
         try (Cursor c = app.getContentResolver().query(MediaDbProviderUtil.MediaContract.MediaFileUris.getMediaUri(false),
@@ -147,13 +212,18 @@
             // Every stored track must report 1000 for duration and a full_path that points at a
             // real file.
             while (c.moveToNext()) {
-                artists.put(c.getString(0), c.getString(1));
-                assertEquals(1000, c.getLong(2));
-                assertTrue(new File(c.getString(3)).isFile());
+                String title = c.getString(0);
+                String path = c.getString(3);
+                String track = "track " + title + " at " + path;
+                assertTrue("title already stored for another row: " + track, !artists.containsKey(title));
+                artists.put(title, c.getString(1));
+                assertEquals("duration of " + track, 1000, c.getLong(2));
+                assertTrue("no such file: " + track, new File(path).isFile());
             }
         }
         // Only the two files in Music and Music/Live are stored, each with its tagged artist.
-        assertEquals(Map.of("Song A", "Artist X", "Song B", "Artist Y"), artists);
+        assertEquals("artists by title after the first scan" + describeScan(app, root),
+                Map.of("Song A", "Artist X", "Song B", "Artist Y"), artists);
 
         // A rescan updates a changed file's row and deletes a removed file's row, with its party-queue entry.
         Map<String, Long> ids = trackIds(app);
@@ -165,15 +235,18 @@
         wav(a, "Song A2", "Artist X");
         // The modified time is moved forward by 10000 so the rescan sees a newer timestamp, even
         // if the rewrite falls within the time already stored.
-        a.setLastModified(a.lastModified() + 10000);
-        new File(root, "Music/Live/b.wav").delete();
-        scanAll(app);
+        assertTrue("setup: cannot set the modified time of " + a, a.setLastModified(a.lastModified() + 10000));
+        File b = new File(root, "Music/Live/b.wav");
+        assertTrue("setup: cannot delete " + b, b.delete());
+        scanAll(app, root, "rescan");
         // The rewritten file keeps Song A's id under its new title, so its row was updated rather
         // than replaced. Song B is gone.
-        assertEquals(Map.of("Song A2", ids.get("Song A")), trackIds(app));
+        assertEquals("ids by title after the rescan, before it " + ids + describeScan(app, root),
+                Map.of("Song A2", ids.get("Song A")), trackIds(app));
         try (Cursor c = app.getContentResolver().query(MediaDbProviderUtil.MediaContract.BrareTixUris.BrareTixMemberUris.getBrareTixMembersUri(),
                 null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("party-queue entries left after the rescan, Song B had id " + ids.get("Song B") + "\n"
+                    + DatabaseUtils.dumpCursorToString(c), 0, c.getCount());
         }
     }
 
@@ -191,7 +264,7 @@
         File root = new File(app.getCacheDir(), "card").getCanonicalFile();
         // The card directory must exist, as its path is used for both the volume and the mount
         // intent.
-        root.mkdirs();
+        makeDirectory(root);
         StorageManager storage = app.getSystemService(StorageManager.class);
         shadowOf(storage).addStorageVolume(card(root, Environment.MEDIA_UNMOUNTED));
         StorageEventReceiver receiver = new StorageEventReceiver();
@@ -199,7 +272,8 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         // Any jobs left by the boot handling are cancelled, so the final count holds only jobs
-        // scheduled after the mount.
+        // scheduled after the mount. They are kept as text for the failure message.
+        String jobsAfterBoot = jobs.getAllPendingJobs().toString();
         jobs.cancelAll();
 
         // The volume list is rebuilt so the same card now reports mounted, before the mount
@@ -209,6 +283,8 @@
         receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
         // Exactly one job is pending after the mount: the scan of the card that was unmounted at
         // boot.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals("jobs pending after the mount of " + root + ": " + jobs.getAllPendingJobs()
+                + "\njobs pending after boot, since cancelled: " + jobsAfterBoot
+                + describeVolumes(app), 1, jobs.getAllPendingJobs().size());
     }
 }
